Bundle plans keep their rent fee as text, so anything that orders plans by price has to turn that text into a number inside every comparison. While sorting a list of plans, the same fee string is parsed again and again, once for each comparison it takes part in. The plan object should be able to hand out its fee as a number that is parsed only once per fee value, and should offer a ready ordering by fee, lowest first, that sorts can use. Display, JSON reading and passing plans between screens must behave exactly as they do now.

A bundle plan stores everything as strings, including rentFee. The row adapter prints it as "<rentFee> credits", and the sort in Bundles.ComparatorValues turns it into a number with Float.valueOf(obj1.getRentFee()) on each call to its compare method. A comparison sort calls compare many more times than there are elements, and every call parses two strings from scratch. For a list of, say, twenty plans, each fee string is parsed once for every comparison it appears in, although the answer never changes while the string stays the same. Parsing a decimal string is not free: it scans characters, builds an intermediate representation and boxes the result into a Float that is thrown away right after unboxing.

The natural place to stop that repetition is the plan object itself, because it is the one thing that knows when its fee string changes. If it keeps the parsed float next to the string, a sort pays for one parse per plan and then compares plain floats. I want a getRentFeeValue method that returns the fee as a float, and a static RENT_FEE_ORDER comparator built on it, so that a sort can hand that comparator straight to Collections.sort instead of reparsing.

Invalidation is the subtle part. The obvious approach would be to clear a cached number inside setRentFee, but that does not cover the main way these objects get filled. Gson with default settings writes fields directly by reflection; it never calls setRentFee. A plan read from the bundle groups reply would therefore never have its cache cleared. So the cache has to be checked against the field itself on every read. I keep the exact String instance that was parsed in parsedRentFeeSource and compare it by reference with the current rentFee. A reference comparison costs nothing, and it is safe: if the references are equal, the contents are equal, so the cached number is still right. If somebody assigns an equal string that is a different instance, the method parses once more, which is harmless. Because this check also catches every setter call, setRentFee itself can stay untouched.

A reference check alone is not enough when the fee is null, because the source field starts as null too, and null equal to null would return the initial 0.0 as if a null fee had been parsed. A separate rentFeeParsed flag prevents that: until one parse has actually succeeded, the method always parses. With rentFee null, Float.parseFloat throws NullPointerException, as Float.valueOf does today, and since the exception is thrown before any cache field is written, the next call throws again instead of returning a stale number. The same holds for a fee such as "free": NumberFormatException on every call, nothing cached. The field comment already says that a non-numeric fee breaks sorting but still displays, and that remains true.

I use Float.parseFloat rather than Float.valueOf. Float.valueOf(String) just wraps parseFloat in a Float, so values and exceptions are identical, and the unneeded boxing goes away.

The three cache fields must be transient. That matters for two readers of this class. Gson by default skips transient and static fields, so the reply from the server cannot accidentally fill the cache or be confused by it, and the JSON keys the server sends are still matched only to the existing fields. Java serialization also skips transient fields, so the plan that travels to BundlesDetail as the "item" extra carries the same field values as before. On the other side the flag arrives as false and the fee is simply parsed on first use. I also keep the fields private so that subclasses such as PlanListBean and RentBundle in AccountInfoResponse, which inherit everything here, cannot touch the cache in a way that breaks it; they get getRentFeeValue and the comparator through inheritance. RENT_FEE_ORDER is static, so neither Gson nor serialization sees it either.

For the comparator I use Float.compare on the two cached values, giving ascending order, lowest fee first. I write it as an anonymous Comparator class to match the older style of this code rather than relying on lambdas. Float.compare is a consistent total order, which is what Collections.sort expects. Whether it reproduces Bundles.ComparatorValues exactly, in direction and in how equal fees are treated, still has to be checked before that sort is switched over; that switch belongs to the Bundles class and is the follow-up that actually cashes in the saving. Until then nothing about the current sort changes.

Two examples. With plans whose fees are "30" and "9.5", the present code parses both strings on each comparison and compares 30.0 with 9.5. With the new method the first call on each plan parses once, stores 30.0 and 9.5, and every later call returns the stored float after one reference check; RENT_FEE_ORDER puts the 9.5 plan first. If the "9.5" plan later gets setRentFee("12"), the reference no longer matches, the method parses "12" and stores 12.0, so the order follows the new fee without anyone clearing anything by hand.

There is no locking. The plan list is sorted and bound on the thread that owns it, and a race could make two threads parse the same string or let one read a cached number that another has not finished storing. I say so in the method comment rather than adding synchronisation to a path whose whole purpose is to be cheap.

The class comment at the top currently says that fees stay strings and readers parse them first. That is still true of the field, but it would be incomplete once a parsed form exists, so I extend it to mention that the fee can also be read as a number parsed once. The rentFee field comment gets a sentence pointing at the new method and its cache fields. toString stays as it is: it lists eleven fields and none of them is the cache.

Nothing that callers use today changes. getRentFee still returns the same string, setRentFee still only assigns it, and the adapter, the detail screen and the transfer screen read the same values. The one thing a caller could notice is the new public method and the new public constant.

A test should pin down that getRentFeeValue returns 9.5f for "9.5", that after setRentFee("12") it returns 12.0f, and that it follows a change made by writing the field directly, the way Gson does. It should check that a null fee throws NullPointerException and "free" throws NumberFormatException on every call, including after an earlier successful parse followed by setting a bad value. It should also check that a plan sent through Java serialization returns the same number after deserialisation, and that RENT_FEE_ORDER sorts "30", "9.5" and "12" into 9.5, 12, 30.

@@ -3,13 +3,28 @@
  * objects from the bundle groups reply in Bundles, and BundleIitemAdapter reads them to draw a
  * row. A tapped plan is passed whole to BundlesDetail as a Serializable intent extra under "item".
  * Fees, minutes and days stay strings, so readers compare them as text or, like
- * Bundles.ComparatorValues, parse them first.
+ * Bundles.ComparatorValues, parse them first. The rent fee can also be read as a number through
+ * getRentFeeValue, which parses the string once and reuses the result until the string changes,
+ * and RENT_FEE_ORDER sorts plans by that number without parsing on every comparison.
  */
 package com.zennolix.bundles;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BundleObject implements Serializable{
+	
+	/**
+	 * Orders plans by rent fee, lowest first. It reads getRentFeeValue, so each plan's fee string
+	 * is parsed once per value instead of on every comparison of a sort. Like Float.valueOf, it
+	 * throws when a fee is null or not a decimal number.
+	 */
+	public static final Comparator<BundleObject> RENT_FEE_ORDER = new Comparator<BundleObject>() {
+		@Override
+		public int compare(BundleObject obj1, BundleObject obj2) {
+			return Float.compare(obj1.getRentFeeValue(), obj2.getRentFeeValue());
+		}
+	};
 	
 	
 	/**
@@ -52,9 +67,19 @@
     protected String rentType;
     /**
      * Shown as "<rentFee> credits" and parsed with Float.valueOf by Bundles.ComparatorValues, so a
-     * value that is not a decimal number breaks sorting but still displays.
+     * value that is not a decimal number breaks sorting but still displays. getRentFeeValue parses
+     * it once and keeps the number in the transient fields below.
      */
     protected String rentFee;
+    /**
+     * The rent fee string that parsedRentFee was read from. Gson writes rentFee directly, without
+     * setRentFee, so the cache is checked against the field itself by reference instead of being
+     * cleared by the setter. All three fields are transient, so neither Gson nor serialization
+     * carries them; a copy passed through an intent simply parses again on first use.
+     */
+    private transient String parsedRentFeeSource;
+    private transient float parsedRentFee;
+    private transient boolean rentFeeParsed;
     protected String feeRate;
     /**
      * promoteTime and promoteTimeHk are the PH and HK minutes printed in a row. An empty value
@@ -237,6 +262,22 @@
 
 	public void setRentFee(String rentFee) {
 		this.rentFee = rentFee;
+	}
+
+	/**
+	 * Returns rentFee as a float, parsing the string only when it is not the one parsed last time.
+	 * A null or non-numeric fee throws NullPointerException or NumberFormatException on every
+	 * call, as Float.valueOf does, and nothing is cached for it. Not synchronized: meant for the
+	 * thread that sorts and binds the bundle list.
+	 */
+	public float getRentFeeValue() {
+		String fee = rentFee;
+		if (!rentFeeParsed || fee != parsedRentFeeSource) {
+			parsedRentFee = Float.parseFloat(fee);
+			parsedRentFeeSource = fee;
+			rentFeeParsed = true;
+		}
+		return parsedRentFee;
 	}
 
 	public String getFeeRate() {
